The mall index presenter hands every search response to the fragment, however late it arrives. When the user refreshes or pages quickly, an older request can come back after a newer one. The "recommend for you" strip is then overwritten with stale items, or the paged list replaces or appends results against a page counter that has already moved on. A parse error from an abandoned request still pops a toast. Each of the two searches should deliver only its most recent request to the view and quietly drop anything it has since superseded.

Today both `searchNewSpu` and `searchSpu` call `iCommonShopModel.searchSpu` with an anonymous `AfterRequestSuccessListener<ShopSpuListData>`. On success, each forwards `shopSpuListData.data.records` to the view, provided the response and the view are non-null. The only difference between the two is whether the records go to `getNewSpuBack` or `getAllSpuBack`. Nothing records which request a callback belongs to, so every response that comes back reaches the view in whatever order the network returns it.

That matters because of what the view does with the records, and the comments in these methods say it outright. The new-spu strip is replaced completely each time. The paged list is replaced or appended according to the fragment's own page counter, which it reads when the response lands and not when the request was sent. The fragment calls both methods with `getContext()` and a freshly built JSON body, so overlapping calls are normal during pull-to-refresh or fast scrolling.

Here is a concrete case. The user reaches page 2 and the fragment issues a `searchSpu`. Before it answers, they pull to refresh, the counter drops back to page 1, and a second `searchSpu` goes out. If the page-1 response arrives first it correctly replaces the list. When the page-2 response then arrives, the fragment sees page 1 and replaces the list again, this time with page-2 items. Or, depending on timing, it appends them in the wrong place. The strip has the same problem in a simpler form: two refreshes in flight, and the slower, older one wins.

The fix belongs in the presenter because the presenter is the only place that knows which requests it has sent. I want a monotonically increasing sequence number for each of the two channels. Each call takes the next number, and its listener captures that number. When the callback fires, it compares its number to the channel's current value and does nothing if a newer request has since started. In the example, the page-2 request gets 1 and the refresh gets 2. When the late response for 1 arrives, the counter reads 2, so it is dropped and the list keeps the fresh page-1 data. Under the present code that late response is delivered unconditionally.

The two channels need separate counters. A strip refresh must not invalidate an in-flight page load, and the reverse holds too. With one shared counter, of the `searchNewSpu` and `searchSpu` calls the fragment probably issues together on first load, the later would cancel the earlier. So there are two fields, `newSpuRequestSeq` and `spuRequestSeq`.

I use `AtomicInteger` for the counters rather than plain ints. Callbacks from the request layer probably arrive on the main thread, the same one the fragment calls from, but I have not verified that. An atomic increment and read costs nothing and removes the question. The captured value is a local `int` taken from `incrementAndGet`, so each listener compares against its own snapshot.

Copying the check into both anonymous listeners would duplicate the already-duplicated body a second time. Instead, I fold the shared listener into one private `search` method. It takes the context, the JSON body, the channel's counter, and a small `SpuResultHandler` that delivers the records to the right view method. The public `searchNewSpu(Context, JSONObject)` and `searchSpu(Context, JSONObject)` keep their exact signatures, so the fragment's calls compile and behave as before apart from the dropped stale responses. The handlers keep the comments about how the strip and the list consume their records, since those comments still explain why ordering matters. I write the handler as an anonymous class to match the file's existing style rather than introducing lambdas.

I also considered cancelling the older request in the model. `ICommonShopModel.searchSpu` returns nothing, though, so this file has no handle to cancel with, and changing the shared model interface would affect every other caller. Dropping on arrival is local and sufficient.

Some edge cases. The stale check runs before the existing null checks, and the null checks stay as they are: a current response that is null, or one that arrives while the view reference is null, is still ignored. `parsingError` now shows its toast only when the failing request is the current one for its channel, so an abandoned request cannot interrupt the user with an error about results they will never see. A parse error on the newest request still toasts with the same `info` on the same context. `failure` stays empty, as it is now. A single request with nothing overlapping behaves exactly as before: its number equals the counter and its records are delivered.

The class header comment has to change. It currently says parse errors always toast and implies every response is handed back. I add that a newer call on the same search supersedes older ones, and that parse errors toast only for the newest request. Tests should pin down four things. Two overlapping `searchSpu` calls answered oldest-last deliver only the newest records to `getAllSpuBack`. A `searchNewSpu` started in between does not invalidate an in-flight `searchSpu`. A stale parse error shows no toast. A lone call still delivers exactly once.

@@ -1,9 +1,11 @@
 /*
  * Passes the fragment's two search requests to a shop model and hands the returned records back
  * through IFamilyMallIndexFragmentView. searchNewSpu and searchSpu send the JSON body unchanged
- * and differ only in the callback they use: getNewSpuBack or getAllSpuBack. A null response or a
- * missing view drops the result. Parse errors show a toast on the context that was passed in, and
- * failures are ignored.
+ * and differ only in the callback they use: getNewSpuBack or getAllSpuBack. Each of the two
+ * searches counts its own requests, and a response is handed back only if no newer request on the
+ * same search has started since; older responses are dropped. A null response or a missing view
+ * also drops the result. Parse errors show a toast on the context that was passed in, but only for
+ * the newest request of that search, and failures are ignored.
  */
 package com.selnono.app_family.index;
 
@@ -19,12 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FamilyMallIndexFragmentPresenter {
 
     private IFamilyMallIndexFragmentView iMallIndexFragmentView;
 
     private IMallModel iMallModel = new MallModel();
     private ICommonShopModel iCommonShopModel = new CommonShopModel();
+
+    // One counter per search so a strip refresh never invalidates an in-flight page load.
+    private final AtomicInteger newSpuRequestSeq = new AtomicInteger();
+    private final AtomicInteger spuRequestSeq = new AtomicInteger();
 
     /**
      * Holds the view for the presenter's whole life; each callback checks it for null before
@@ -36,20 +44,49 @@
 
     //搜索接口
     public void searchNewSpu(Context context, JSONObject jsonObject) {
+        search(context, jsonObject, newSpuRequestSeq, new SpuResultHandler() {
+            @Override
+            public void deliver(ShopSpuListData shopSpuListData) {
+                // Feeds the three-column "recommend for you" strip, which the fragment
+                // replaces completely each time, so a late older response would overwrite it.
+                iMallIndexFragmentView.getNewSpuBack(shopSpuListData.data.records);
+            }
+        });
+    }
+
+    //搜索接口
+    public void searchSpu(Context context, JSONObject jsonObject) {
+        search(context, jsonObject, spuRequestSeq, new SpuResultHandler() {
+            @Override
+            public void deliver(ShopSpuListData shopSpuListData) {
+                // Feeds the paged list; the fragment decides from its own page counter whether
+                // to replace the items or append them, which is only right for the newest request.
+                iMallIndexFragmentView.getAllSpuBack(shopSpuListData.data.records);
+            }
+        });
+    }
+
+    // Sends one search and hands the result to the handler only while it is still the newest
+    // request counted by requestSeq.
+    private void search(Context context, JSONObject jsonObject, AtomicInteger requestSeq, SpuResultHandler handler) {
+        final int seq = requestSeq.incrementAndGet();
         iCommonShopModel.searchSpu(context, jsonObject, new AfterRequestSuccessListener<ShopSpuListData>() {
             @Override
             public void success(ShopSpuListData shopSpuListData) {
+                if (seq != requestSeq.get()) {
+                    return;
+                }
                 if (shopSpuListData != null
                         && iMallIndexFragmentView != null) {
-                    // Feeds the three-column "recommend for you" strip, which the fragment
-                    // replaces completely each time.
-                    iMallIndexFragmentView.getNewSpuBack(shopSpuListData.data.records);
+                    handler.deliver(shopSpuListData);
                 }
             }
 
             @Override
             public void parsingError(String info) {
-                ToastTool.showCustomToast(context, info);
+                if (seq == requestSeq.get()) {
+                    ToastTool.showCustomToast(context, info);
+                }
             }
 
             @Override
@@ -59,31 +96,8 @@
         });
     }
 
-    //搜索接口
-    public void searchSpu(Context context, JSONObject jsonObject) {
-        iCommonShopModel.searchSpu(context, jsonObject, new AfterRequestSuccessListener<ShopSpuListData>() {
-            @Override
-            public void success(ShopSpuListData shopSpuListData) {
-                if (shopSpuListData != null
-                        && iMallIndexFragmentView != null) {
-                    // Feeds the paged list; the fragment decides from its own page counter whether
-                    // to replace the items or append them.
-                    iMallIndexFragmentView.getAllSpuBack(shopSpuListData.data.records);
-                }
-            }
-
-            @Override
-            public void parsingError(String info) {
-                ToastTool.showCustomToast(context, info);
-            }
-
-            @Override
-            public void failure() {
-
-            }
-        });
+    private interface SpuResultHandler {
+        void deliver(ShopSpuListData shopSpuListData);
     }
 
-
-
 }
